Bound clients can start a reverse-geocode lookup through the service, but they have no way to get the answer back. The address is stored only inside the service and written to the log, and nothing tells a caller when a lookup finishes or that it failed. The service also does not make sure it receives the result of the query it starts. I want a bound client to be able to read the last resolved address and to be notified on success or failure. The service should not keep a reference to a client after that client unbinds.

Today the service's whole output is a private field. `initLocaion` stores the `GeocodeSearch` it is given, builds a `LatLonPoint` and hands it to `getAddress`. That method fires `getFromLocationAsyn` with a 200 metre `RegeocodeQuery`. When the search answers, `onRegeocodeSearched` checks for `rCode == 0` and a non-null formatted address. It then sets `addressName` to that text plus "附近" and logs it. No accessor exposes `addressName`, and no callback fires. A client such as the remote-care fragment binds with `BIND_AUTO_CREATE`, gets the service through `CustomBinder.getService()`, and can start a lookup, but it can never learn the result.

There is a second gap. `initLocaion` stores the `GeocodeSearch` but never registers anything as its listener. The class implements `GeocodeSearch.OnGeocodeSearchListener`, and its only useful work happens in `onRegeocodeSearched`, so the service is clearly meant to receive the answer. Unless the caller happens to call `setOnGeocodeSearchListener(service)` itself, the result goes to whoever the search object's listener is, or nowhere. The caller probably does not do this, since it has no reason to know the service's internals. So `initLocaion` should make the service the listener of the search it is given. Then the query the service starts comes back to the service. A caller that had set its own listener on that search object would lose it. But the service is the party starting the query and interpreting its result, so it should own that wiring.

For delivering the result I want two things, because clients use it in two ways. A plain getter for the last successful address lets a client read it on demand, for example when redrawing a view. A callback tells the client when a lookup finishes, because the query is asynchronous and a getter alone would force polling. I will use a small interface nested in the service, with a resolved method taking the address string and a failed method taking the AMap return code. The client sets it through a setter and can pass null to cancel.

I considered alternatives the code suggests. Because this is an `IntentService`, I could broadcast the address with an intent. But `onHandleIntent` is empty and the lookup is driven through the binder, not through intents. A bound client already holds the service instance, so a direct listener is simpler and does not route the address through the system. Another option is a callback parameter on `initLocaion`. That would change a public signature that the fragment may already call, so I keep `initLocaion` as it is and add a separate setter.

Failures are the biggest behavioural point. Today a non-zero `rCode`, or a zero code with a missing address, silently leaves `addressName` untouched. I keep that: `addressName` still only changes on full success, so the getter keeps returning the last good address. But the listener now hears about every outcome. I flatten the nested ifs into one condition covering the zero code and all three non-null checks. Its else branch reports failure with the code as received. In the case of a zero code but no formatted address, the failure callback therefore gets 0, and I document that on the interface so a client does not read 0 as success. The comment above the check says that failures are now reported as well as leaving `addressName` unchanged.

Lifetime matters because the listener will usually be a fragment or an activity. The binding goes through the application context, so the service can outlive the screen that registered. Holding the fragment after it is gone would leak it. I will override `onUnbind` to clear the listener before returning `super.onUnbind(intent)`, which keeps the default rebind behaviour. `onUnbind` only runs once every client has unbound, so while any client is still bound the listener stays in place. That fits the one-client use here.

Threading is probably not an issue. The AMap search delivers its callbacks on the main thread, as far as I can tell, so the listener can touch views directly, and the setter and the callback run on the same thread. If that turns out not to hold, the listener field would need to be volatile. I will leave it as a plain field for now, matching the rest of the class.

Two examples. Suppose the search returns `rCode` 0 with the formatted address "X路1号". Today `addressName` becomes "X路1号附近", the log shows it, and the client hears nothing. With the new lines `addressName` gets the same value and the same log line appears. A registered listener's resolved method receives "X路1号附近", and the getter returns that string afterwards. Now suppose a later lookup returns a non-zero code such as 32. Today nothing happens at all. With the new lines the failed method receives 32, and the getter still returns "X路1号附近" from the previous success. Before any success the getter returns null, which its comment states.

The header comment describes what clients can do, so it needs to mention the getter and the listener. It also needs to say that `initLocaion` now registers the service on the search it is given. The comment about `initLocaion` having to run before a direct `getAddress` call stays true. The new line after it explains why the listener is registered there.

A test should pin down a few things. A successful result with a formatted address updates the getter and calls the resolved method once with the suffixed text. A non-zero code calls the failed method with that code and leaves the getter's value unchanged. A zero code with a null `RegeocodeAddress` reports failure with 0. After `onUnbind` a later result reaches no listener. Finally, `initLocaion` leaves the passed `GeocodeSearch` with this service as its listener. All of these can be driven by calling `onRegeocodeSearched` directly with built or mocked results, without real network access.

Nothing else in the class needs to change. `getAddress`, the binder, `onCreate` and the empty `onHandleIntent` stay as they are. The fragment's existing bind call and its use of `mService` still compile and behave the same. It can opt into the new getter and listener when it wants the address.

@@ -2,8 +2,10 @@
  * Bound service that turns a latitude and longitude into a readable address through AMap reverse
  * geocoding. A client binds, gets the instance from CustomBinder.getService() and calls
  * initLocaion with a GeocodeSearch. The query runs asynchronously, and onRegeocodeSearched stores
- * the formatted address plus the suffix 附近 in addressName. onHandleIntent is empty, so intents
- * sent to this service do no work.
+ * the formatted address plus the suffix 附近 in addressName. A client can read the last address
+ * with getAddressName, or register an OnAddressListener to be told when a query succeeds or
+ * fails. initLocaion makes this service the listener of the GeocodeSearch it is given.
+ * onHandleIntent is empty, so intents sent to this service do no work.
  */
 package com.belratro.service;
 
@@ -24,6 +26,22 @@
 	private GeocodeSearch geocoderSearch;
 	private String addressName;
 	private CustomBinder binder = new CustomBinder();
+	private OnAddressListener addressListener;
+
+	/**
+	 * 接收逆地理编码结果的回调
+	 */
+	public interface OnAddressListener {
+		/**
+		 * @param address 格式化地址，末尾带“附近”
+		 */
+		void onAddressResolved(String address);
+
+		/**
+		 * @param rCode 高德返回码；返回码为0但没有地址时也会回调，此时为0
+		 */
+		void onAddressFailed(int rCode);
+	}
 	
 	public BraceletService() {
 		super("BraceletService");
@@ -33,6 +51,13 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+	
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The client that registered the listener is going away; do not keep it alive.
+		addressListener = null;
+		return super.onUnbind(intent);
 	}
 	
 	 @Override
@@ -50,6 +75,9 @@
 		// getAddress uses this field, so initLocaion must run before any direct call to
 		// getAddress.
 		this.geocoderSearch = geocoderSearch;
+		// The result of the query is handled in onRegeocodeSearched, so this service has to be
+		// the listener of the search it is given.
+		this.geocoderSearch.setOnGeocodeSearchListener(this);
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 		getAddress(latLonPoint);
 	}
@@ -63,6 +91,20 @@
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是否是高德经纬度
 
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+	}
+	
+	/**
+	 * 最近一次成功解析的地址，尚未成功时为null
+	 */
+	public String getAddressName() {
+		return addressName;
+	}
+	
+	/**
+	 * 设置地址回调，传null取消
+	 */
+	public void setOnAddressListener(OnAddressListener addressListener) {
+		this.addressListener = addressListener;
 	}
 	
 	@Override
@@ -87,14 +129,17 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		// Only rCode 0 counts as success here; other codes or missing address parts leave
-		// addressName unchanged.
-		if (rCode == 0) {
-			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-					&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-				addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress()
-						+ "附近";
-					Log.e("地址", addressName);
+		// addressName unchanged and are reported to the listener as a failure.
+		if (rCode == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+				&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+			addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress()
+					+ "附近";
+			Log.e("地址", addressName);
+			if (addressListener != null) {
+				addressListener.onAddressResolved(addressName);
 			}
+		} else if (addressListener != null) {
+			addressListener.onAddressFailed(rCode);
 		}
 	}
 
